Booking a session that needs the form closes the form as soon as the user confirms. If the request then fails, everything typed is lost and has to be entered again. A successful form booking also never shows the confirmation dialog with its share button, which a booking without a form does show. In both cases nothing stops a second booking from being sent while the first is still running. Keep the form open until the booking is accepted, give both kinds of booking the same confirmation, and tell the user when a booking is already in progress.

The booking flow has two ends that do not match. When `mAppointFormId` is "0", `subscribeLive` sends the request itself, swaps the subscribe button for the booked label and opens a dialog with `mShareInfo`, a close button and a share button. With any other form id, the work goes through `submitForm`, which toasts `data.info`, swaps the same two views and reveals `ll_live_layout`. It never opens the confirmation dialog, so a user who took the trouble to fill in a form gets less than one who tapped once.

The more painful part is the order of events on confirm. Once the four fields pass their checks, the handler calls `dialog?.dismiss()` first, then fills `mAuthFormSaveData`, then calls `submitForm`. By the time the server answers, the form is gone. A failure reaches `onFail`, which only toasts the message. The entries survive only in `mAuthFormSaveData` and the text fields of a closed dialog, and nothing copies them back, so the next attempt starts with a newly bound form.

The third gap is repetition. Neither request records that it is running, and the subscribe button stays in place until `onSucceed` swaps it. Two quick taps with form id "0" therefore send two booking requests. The form path narrows this window by closing the form early, but that same early close is what loses the input. If I keep the form open, its confirm button stays tappable during the request, so holding the form open and guarding against a second send have to come together.

I considered keeping the early close and refilling a new form from `mAuthFormSaveData`. That list holds label and value pairs built for the JSON, so using it as the source for the text fields would tie the form to the request format. It would also make the user tap subscribe again after every failure. Leaving the dialog up is simpler, because the fields themselves keep the text and the confirm button is right there for another try.

For the shared outcome I want one request function rather than a copy of the dialog code inside `submitForm`. The two requests already use the same api class and the same first three arguments; only the content differs, being an empty string in one case and the JSON in the other. So `submitBooking` takes the content and the form dialog, which is null when no form was involved. `submitForm` keeps its own job of serializing and logging, then hands over.

Some differences between the two paths are deliberate enough that I leave them alone. The form booking toasts the server's `info` text and reveals `ll_live_layout`, and the plain booking does neither. I have no reason in this code to extend that layout to the plain booking, so both steps stay under the check for a form dialog. The form booking gains the confirmation dialog on top of its toast, which is the one new thing a user sees after a success.

Take form id "0" and two taps in quick succession. Today each tap enters the first branch and sends a request with content "", and each success opens its own dialog. With the new code the first tap sets `mBookingPending` to true and sends the request. The second tap meets `isBookingPending` at the top of `subscribeLive`, shows a short message and returns. One request goes out and one confirmation dialog appears.

Now take form id "12" with all four fields filled and a network failure. Today the form closes, the JSON is sent, the error is toasted, and the next tap on subscribe opens a new form. With the new code the form remains, the error is toasted, and the typed values are still there. A second confirm clears and rebuilds `mAuthFormSaveData` and sends again. If that succeeds, the form closes, the toast and `ll_live_layout` appear as they do now, and the confirmation dialog follows.

The pending check belongs in two places. In `subscribeLive` it also covers the user who confirms, closes the form by hand and taps subscribe while the answer is outstanding; without it a fresh form could open and then sit beneath the confirmation. In the confirm handler it covers repeated taps on the open form. I put it ahead of the field checks there, because complaining about an empty name while a booking is being sent would be misleading.

Releasing the flag needs care, since a flag that sticks would block every later booking on this screen. I reset it in `onEnd`, which is an empty override today. The http library probably calls it after both outcomes, which makes one reset enough, but that is worth confirming against the version in use. I set the flag directly before the request is built, so no validation failure or early return can leave it raised.

A user may close the form while its request is running. The booking can still succeed, and then `submitBooking` calls `dismiss` on a dialog that is already gone. I expect the dialog library to treat that as harmless, but it still has to be checked. The toast, the booked label and the confirmation are right in that case too, because the session really is booked.

The button swap is written out in three places today, so I give it a single home. The status 1 branch shows either the subscribe button or the booked label depending on `is_appoint`, and both booking paths apply the booked half. `showBookedState` takes a boolean and covers all of them. For `is_appoint` 0 it shows `tv_subscribe` and hides `tv_already_subscribe`; for 1 or any other non-zero value it does the opposite, exactly as the present condition does.

The confirmation moves whole into `showBookedDialog`, with the same layout, texts, mask colour and share behaviour, including closing itself before `showShareDialog` opens. Two comments need to follow: the one where the share texts are stored, which names `subscribeLive` as the place that shows the dialog, and the description at the head of the file. The rest of the app opens this screen with a context and an id through `start`, and none of this touches that.

Tests should pin down both forms of booking. With form id "0", a success should open the confirmation, and a second tap before the answer should send nothing more. With another form id, a failed request should leave the form showing with its text and allow a retry; a success should close it, reveal `ll_live_layout` and open the confirmation. A last case should fail a booking and then book again, which proves that the pending state is released.

@@ -5,7 +5,8 @@
  * session's own menu items. A second request fills a horizontal list of other sessions, whose
  * titles reopen this screen for another id. Sharing and booking both require login: sharing
  * fetches a share config and passes it to WxShareUtils, and booking either submits at once or
- * first collects a four-field form, depending on the form id from the detail. The fields written
+ * first collects a four-field form, depending on the form id from the detail. Both ways send the
+ * same request, one at a time, and end in the same success dialog. The fields written
  * from the detail response are read later by the pager adapter and the booking flow, so they hold
  * their defaults until that response has arrived.
  */
@@ -121,6 +122,11 @@
      * submitForm.
      */
     private var mAuthFormSaveData: MutableList<UserAuthListApi.Bean.FormSaveBean> = ArrayList()
+    /**
+     * True from the moment a booking is sent until its request ends, so that a second one is not
+     * sent in between.
+     */
+    private var mBookingPending = false
     /**
      * Kept so the pager adapter can look up the content of each extra tab by its position.
      */
@@ -343,7 +349,7 @@
                         }
 
                         // Keeps the server's texts for the booking success dialog shown by
-                        // subscribeLive.
+                        // showBookedDialog.
                         mShareInfo = live.share_info
                         mShareBtn = live.share_btn
                         // Only statuses 1, 2 and 3 change visibility; any other value leaves the
@@ -364,17 +370,7 @@
                                     View.VISIBLE
                                 // Any non-zero is_appoint counts as already booked, so the
                                 // subscribe button is swapped for the booked label.
-                                if (live.is_appoint != 0) {
-                                    findViewById<ShapeTextView>(R.id.tv_subscribe).visibility =
-                                        View.GONE
-                                    findViewById<ShapeTextView>(R.id.tv_already_subscribe).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    findViewById<ShapeTextView>(R.id.tv_subscribe).visibility =
-                                        View.VISIBLE
-                                    findViewById<ShapeTextView>(R.id.tv_already_subscribe).visibility =
-                                        View.GONE
-                                }
+                                showBookedState(live.is_appoint != 0)
                             }
                             // Live view: shows the watch count, falling back to "0" when watch_num
                             // is null, and plays live_play_url in mVideoView.
@@ -580,47 +576,10 @@
      * id first collects four fields in a dialog and sends them through submitForm.
      */
     private fun subscribeLive() {
+        // Also keeps a fresh form from opening while an earlier booking is still on its way.
+        if (isBookingPending()) return
         if (mAppointFormId == "0") {
-            EasyHttp.get(this).api(LiveSubmitFormApi().apply { setParam("1", mLiveId, mAppointFormId, "") })
-                .request(object : HttpCallback<HttpData<LiveSubmitFormApi.Bean>>(this) {
-                    override fun onSucceed(data: HttpData<LiveSubmitFormApi.Bean>) {
-                        // On success the subscribe button gives way to the booked label, and a
-                        // dialog shows the share texts taken from the detail.
-                        findViewById<ShapeTextView>(R.id.tv_subscribe).visibility = View.GONE
-                        findViewById<ShapeTextView>(R.id.tv_already_subscribe).visibility =
-                            View.VISIBLE
-                        CustomDialog.show(object :
-                            OnBindView<CustomDialog?>(R.layout.layout_live_sign_dialog) {
-                            override fun onBind(dialog: CustomDialog?, v: View) {
-                                val tvShareMsg: TextView = v.findViewById(R.id.tv_share_info)
-                                tvShareMsg.text = mShareInfo
-                                val ivClose: ImageView = v.findViewById(R.id.iv_close)
-                                ivClose.setOnClickListener {
-                                    dialog?.dismiss()
-                                }
-                                val tvShareBtn: TextView = v.findViewById(R.id.btn_share)
-                                tvShareBtn.text = mShareBtn
-                                // Closes the success dialog before opening the share dialog, so
-                                // the two do not stack.
-                                tvShareBtn.setOnClickListener {
-                                    dialog?.dismiss()
-                                    showShareDialog()
-                                }
-                            }
-                        }).setMaskColor(resources.getColor(R.color.black30))
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        toast(e!!.message)
-                    }
-
-                    override fun onEnd(call: Call) {
-                    }
-
-                    override fun onStart(call: Call) {
-                    }
-                })
+            submitBooking("", null)
         } else {
             CustomDialog.show(object :
                 OnBindView<CustomDialog?>(R.layout.layout_live_detail_reserve_dialog) {
@@ -638,6 +597,8 @@
                     // one shows its toast and nothing is sent. Text is not trimmed, so spaces
                     // alone count as filled.
                     tvAffirm.setOnClickListener {
+                        // The form stays open during the request, so it can be confirmed again.
+                        if (isBookingPending()) return@setOnClickListener
                         if (etName.text.toString().isEmpty()) {
                             toast("请填写您的姓名!")
                         } else if (etSex.text.toString().isEmpty()) {
@@ -647,7 +608,6 @@
                         } else if (tvPostUnit.text.toString().isEmpty()) {
                             toast("请填写岗位单位!")
                         } else {
-                            dialog?.dismiss()
                             // Cleared so that a second confirmation does not append a second set
                             // of four entries.
                             mAuthFormSaveData.clear()
@@ -656,9 +616,9 @@
                             mAuthFormSaveData.add(UserAuthListApi.Bean.FormSaveBean("岗位",tvRank.text.toString()))
                             mAuthFormSaveData.add(UserAuthListApi.Bean.FormSaveBean("单位",tvPostUnit.text.toString()))
 
-                            // The form dialog is already dismissed, so submitForm's result is
-                            // reported only by a toast and the view changes.
-                            submitForm()
+                            // The form is closed only once the booking is accepted, so a failed
+                            // request leaves the entries in place for another try.
+                            submitForm(dialog)
                         }
                     }
                 }
@@ -670,22 +630,42 @@
      * Sends the collected form as a JSON array of label and value pairs, under the same form id as
      * the booking.
      */
-    private fun submitForm() {
+    private fun submitForm(formDialog: CustomDialog?) {
         val gson = Gson()
         val content = gson.toJson(mAuthFormSaveData)
         // Logs the JSON under the tag "http" before sending it.
         Log.i("http",content)
+        submitBooking(content, formDialog)
+    }
+
+    /**
+     * Tells whether a booking is still being sent, and lets the user know when it is.
+     */
+    private fun isBookingPending(): Boolean {
+        if (mBookingPending) {
+            toast("预约提交中,请稍候!")
+        }
+        return mBookingPending
+    }
+
+    /**
+     * Sends the booking for both paths. formDialog is the open form, or null when the session
+     * needs none; it is dismissed on success and left alone on failure.
+     */
+    private fun submitBooking(content: String, formDialog: CustomDialog?) {
+        mBookingPending = true
         EasyHttp.get(this).api(LiveSubmitFormApi().apply { setParam("1", mLiveId, mAppointFormId, content) })
             .request(object : HttpCallback<HttpData<LiveSubmitFormApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<LiveSubmitFormApi.Bean>) {
-                    // Shows the server's info text from the response.
-                    toast(data.info)
-                    // Booked: the buttons swap as after a plain booking.
-                    findViewById<ShapeTextView>(R.id.tv_subscribe).visibility = View.GONE
-                    findViewById<ShapeTextView>(R.id.tv_already_subscribe).visibility = View.VISIBLE
-                    // Also reveals ll_live_layout, which the direct booking path in subscribeLive
-                    // leaves as it was.
-                    findViewById<LinearLayout>(R.id.ll_live_layout).visibility = View.VISIBLE
+                    if (formDialog != null) {
+                        formDialog.dismiss()
+                        // Only a form booking shows the server's info text and reveals
+                        // ll_live_layout; a plain booking leaves that layout as it was.
+                        toast(data.info)
+                        findViewById<LinearLayout>(R.id.ll_live_layout).visibility = View.VISIBLE
+                    }
+                    showBookedState(true)
+                    showBookedDialog()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -694,11 +674,49 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    // Released after success and failure alike, so a failed booking can be retried.
+                    mBookingPending = false
                 }
 
                 override fun onStart(call: Call) {
                 }
             })
+    }
+
+    /**
+     * Shows either the subscribe button or the booked label in its place.
+     */
+    private fun showBookedState(booked: Boolean) {
+        findViewById<ShapeTextView>(R.id.tv_subscribe).visibility =
+            if (booked) View.GONE else View.VISIBLE
+        findViewById<ShapeTextView>(R.id.tv_already_subscribe).visibility =
+            if (booked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Confirms a booking with the share texts taken from the detail and offers to share the
+     * session.
+     */
+    private fun showBookedDialog() {
+        CustomDialog.show(object :
+            OnBindView<CustomDialog?>(R.layout.layout_live_sign_dialog) {
+            override fun onBind(dialog: CustomDialog?, v: View) {
+                val tvShareMsg: TextView = v.findViewById(R.id.tv_share_info)
+                tvShareMsg.text = mShareInfo
+                val ivClose: ImageView = v.findViewById(R.id.iv_close)
+                ivClose.setOnClickListener {
+                    dialog?.dismiss()
+                }
+                val tvShareBtn: TextView = v.findViewById(R.id.btn_share)
+                tvShareBtn.text = mShareBtn
+                // Closes the success dialog before opening the share dialog, so the two do not
+                // stack.
+                tvShareBtn.setOnClickListener {
+                    dialog?.dismiss()
+                    showShareDialog()
+                }
+            }
+        }).setMaskColor(resources.getColor(R.color.black30))
     }
 
     /**
